Banner payloads from remote config that cannot be used disappear without a trace. A payload with a misspelled root key, a missing field, an empty text or a URL with an unsupported scheme is simply absent from the parsed list, so a misconfigured banner looks the same as no banner at all. Code that parses banners should be able to learn, for each non-blank payload that is dropped, which payload it was and which check it failed. This should be optional: existing calls must keep compiling and return the same banners in the same order.

parseBanners turns a collection of RemoteConfigValue objects into a list of ReproRemoteConfigBannerData, and it is strict about what it accepts. A payload has to be a JSON object with the rotation_banner key, it has to decode, none of rbAlt, rbDescription, rbImageUrl and rbUrl may be empty, and both URLs need an allowed scheme. Every one of these checks ends in a bare return@forEach or return@let, or in a null from getOrNull. The strictness is fine. The trouble is that all these exits look identical from outside: the entry is missing and nothing says why.

That matters because the payloads are written by hand somewhere else, probably in a remote config console, and not by this program. Suppose a payload's root key is spelled rotation_bannr. Under the present lines containsKey gives false, takeIf turns that into null, and return@forEach moves on to the next value. The caller gets a list that is one banner shorter, exactly as if the value had never been configured. With the change the list is just as short, but the caller can also receive that payload together with a reason saying that the root key is missing.

The knowledge of which check failed exists only at the point of the return, so the report has to start there. I give parseBanners a second parameter, onDiscarded, a function that takes the payload string and a DiscardReason. Its default does nothing. The repository calls parseBanners(banners) with a single argument and wraps the result in ApiResult.Success, so that call compiles as it stands and gets the same list.

I consider returning a richer result that holds both the banners and the rejects, but it would change the return type and break that repository call. Writing to a log inside the mapper is the other obvious route, but then the mapper decides where the information goes, and a test would have to intercept log output. A callback leaves that decision to the caller. The object also implements Function1, whose single parameter leaves no room for a callback, so I leave that contract alone. Anyone who wants the reasons calls parseBanners directly.

The reasons follow the existing checks one to one: ROOT_KEY_MISSING, DECODING_FAILED, EMPTY_FIELD, IMAGE_URL_SCHEME_NOT_ALLOWED and LINK_URL_SCHEME_NOT_ALLOWED. The first also covers text that is not valid JSON and JSON that is not an object, because the present expression folds all of those into the same null. Splitting them would mean restructuring that expression for little gain, since the payload itself is handed over and shows at once which case it is. The two URL reasons stay separate because the rules differ: the link may use smps-app and the image may not.

The decoding step is the one place without an explicit return. There runCatching produces a failure, getOrNull makes it null, and the safe call on run skips the rest. Calling onFailure between runCatching and getOrNull fits naturally: it runs only when decoding threw, and it returns the same Result, so the chain after it behaves as before. An elvis branch after the whole run block would also work in principle, but it would sit far from the failure it describes.

Each dropped payload should be reported once, with the first check it fails. The order of the checks already guarantees this, because every report is followed by a return out of the let or forEach lambda, or by the skipped run. Take a payload that decodes with non-empty texts, an rbImageUrl of banner.png and an rbUrl that is also only a relative path. Today isSchemeAllowed rejects the image and the entry vanishes. With the change onDiscarded receives IMAGE_URL_SCHEME_NOT_ALLOWED, and the link is never examined. If rbAlt were empty as well, the reason would be EMPTY_FIELD, because that check comes first.

Two limits belong in the KDoc. A blank value is not reported, because it holds no payload that could be judged, and an unset key is not a mistake in a banner. The callback also runs synchronously in the middle of the parsing loop. I deliberately do not wrap it in a try: if the caller's function throws, the exception leaves parseBanners, which is better than hiding a fault in the caller's own code. With the default function nothing can throw there.

A test should feed one payload per reason and assert the exact payload and DiscardReason received, plus one valid payload that produces a banner and no report. A mixed collection with a bad payload between two good ones should give both banners in their original order and a single report. I would also pin the precedence case with an empty rbAlt and a bad rbImageUrl, expecting only EMPTY_FIELD. Finally, calling parseBanners with and without the callback on the same values should yield equal lists, since the callback only observes and never influences what is added.

@@ -21,6 +21,26 @@
     Function1<Collection<RemoteConfigValue>, ArrayList<ReproRemoteConfigBannerData>> {
 
     /**
+     * The check that made [parseBanners] discard a payload.
+     */
+    internal enum class DiscardReason {
+        /** The payload is not a JSON object containing the "rotation_banner" key. */
+        ROOT_KEY_MISSING,
+
+        /** The payload has the root key but a field is missing or mistyped. */
+        DECODING_FAILED,
+
+        /** At least one required element is empty. */
+        EMPTY_FIELD,
+
+        /** The image URL is not http(s). */
+        IMAGE_URL_SCHEME_NOT_ALLOWED,
+
+        /** The link URL is neither http(s) nor smps-app. */
+        LINK_URL_SCHEME_NOT_ALLOWED,
+    }
+
+    /**
      * Delegates so the object can be passed wherever a function from config values to a banner
      * list is expected.
      */
@@ -33,10 +53,16 @@
      * containing the required root key are processed.
      *
      * @param values The collection of config values received from the configuration provider.
+     * @param onDiscarded Called once for each discarded payload, during parsing, with the raw
+     * payload and the first check it failed. Blank values are skipped without a call. An
+     * exception thrown by this function is not caught.
      * @return A list of successfully parsed [ReproRemoteConfigBannerData] objects. Malformed
      * entries or missing required fields are omitted from the resulting list.
      */
-    internal fun parseBanners(values: Collection<RemoteConfigValue>) = arrayListOf<ReproRemoteConfigBannerData>()
+    internal fun parseBanners(
+        values: Collection<RemoteConfigValue>,
+        onDiscarded: (payload: String, reason: DiscardReason) -> Unit = { _, _ -> },
+    ) = arrayListOf<ReproRemoteConfigBannerData>()
         .apply {
             // Each return@forEach or return@let below drops only the current value; later values
             // are still parsed.
@@ -48,7 +74,10 @@
                         (runCatching { json.parseToJsonElement(string = payload) }.getOrNull() as? JsonObject)
                             ?.containsKey(key = "rotation_banner")
                             ?.takeIf { it }
-                            ?: return@forEach
+                            ?: run {
+                                onDiscarded(payload, DiscardReason.ROOT_KEY_MISSING)
+                                return@forEach
+                            }
 
                         // The payload was already parsed once to confirm it is a JSON object with
                         // rotation_banner. A decode failure here, such as a missing or mistyped
@@ -58,25 +87,35 @@
                                 string = payload,
                             )
                         }
+                            .onFailure { onDiscarded(payload, DiscardReason.DECODING_FAILED) }
                             .getOrNull()
                             ?.run {
                                 reproBanner.apply {
                                     arrayOf(rbAlt, rbDescription, rbImageUrl, rbUrl).forEach {
                                         // Checked with isEmpty, so a whitespace-only field passes.
-                                        if (it.isEmpty()) return@let
+                                        if (it.isEmpty()) {
+                                            onDiscarded(payload, DiscardReason.EMPTY_FIELD)
+                                            return@let
+                                        }
                                     }
 
                                     arrayOf(rbImageUrl).all {
                                         // A URL without a scheme, such as a relative path, yields
                                         // a null scheme and is rejected.
                                         it.isSchemeAllowed(setOf("http", "https"))
-                                    }.takeIf { it } ?: return@let
+                                    }.takeIf { it } ?: run {
+                                        onDiscarded(payload, DiscardReason.IMAGE_URL_SCHEME_NOT_ALLOWED)
+                                        return@let
+                                    }
 
                                     arrayOf(rbUrl).all {
                                         // The link may also use smps-app; the image may not.
                                         it.isSchemeAllowed(setOf("http", "https")) ||
                                             it.isSchemeAllowed(setOf("smps-app"))
-                                    }.takeIf { it } ?: return@let
+                                    }.takeIf { it } ?: run {
+                                        onDiscarded(payload, DiscardReason.LINK_URL_SCHEME_NOT_ALLOWED)
+                                        return@let
+                                    }
 
                                     // Adds the whole decoded object, not reproBanner, and only
                                     // after every check passed.
